The voiceprint agreement is a long text, and the reader loses their place whenever the screen is recreated, for instance after a rotation, a language or dark mode change, or when the system reclaims the activity in the background. The page loads again and starts at the top, so they have to hunt for the paragraph they were on. Reopening the agreement in those cases should bring them back to about the same point in the text, even if the page is laid out at a different height. A fresh visit should still start at the top.

In onCreate the saved bundle goes to super.onCreate and is then ignored: the screen sets its content view, finds the WebView, configures it and calls loadUrl with the agreement address. Every recreation therefore looks exactly like a first visit. The platform does not help here, because a WebView does not put its scroll offset into the saved view state, and even its own saveState call covers the history list and not the display position. For a legal text that people read slowly, that is a real annoyance.

What I need is small: record how far down the reader is when the activity saves its state, and go there once the reloaded page has a height. The WebView is a local variable in onCreate today, so it has to become a field for the saving side to reach it. The saved value is one float in the instance state bundle, which lives only as long as this screen's record, so nothing is stored for later visits.

The first choice is what to save. A raw pixel offset is simplest but wrong after a rotation, since the text wraps differently and the page changes height. Say the page is 4000 units high by getContentHeight at a scale of 3, so 12000 pixels, and the reader is at 6000. In landscape it might be 2200 units, or 6600 pixels. With a view 1000 pixels high the last possible top is 5600, so restoring 6000 would drop the reader at the very end. Saved as a fraction, the position is 0.5 and the target becomes 3300, the middle of the text again. The present lines give 0 in both cases.

The fraction also behaves sensibly when the language changes and a different translation loads, because the same share of the text is a reasonable guess there. It is approximate by nature, as headings and wrapping do not scale evenly, and the task only asks for about the same point. Multiplying getContentHeight by getScale gives the height in the same pixels as getScrollY, including any pinch zoom. getScale is deprecated, but the alternative is tracking scale changes through a client, which is a lot of machinery for one number. I am not restoring the zoom level itself.

The second choice is when to scroll. Right after loadUrl the page has no height, so scrolling there does nothing useful. The obvious hook is onPageFinished on a WebViewClient, but installing one also changes how tapped links are handled, since without a client the platform hands them to another app. A WebChromeClient reports progress without touching navigation, so I use onProgressChanged at 100. Even then the layout may not have reached the view, so I ask for a visual state callback and scroll when it completes. That call needs API level 23; the app's minimum is probably above that, but it has to be checked.

Several edge cases need care. If the reader has already begun scrolling while the page loads, jumping would be rude, so the position is applied only when the scroll offset is still 0, and is dropped otherwise. The target is capped at the page height minus the view height, and never goes below 0, so a page shorter than the view stays at the top. Once handled, the pending value is cleared so that a later progress report cannot move the page again.

Two recreations in quick succession are the subtle one. If the screen is saved again before the first restore has happened, the WebView reports 0 and the place would be lost. So while a position is still pending, that pending value is what gets saved. The same holds if the callback arrives and the height is still 0: the value is kept and not thrown away.

On a first visit the bundle is null, the pending value stays 0 and no chrome client is installed, so the load runs as it does now. A reader who was at the top gets the same treatment, because a saved 0 needs no restoring. I declare onSaveInstanceState public, like onCreate in this class, which is a legal override whichever visibility the base activity uses.

A test should scroll to the middle, recreate the activity, wait for the load and check that the fraction is close to the old one, then repeat with a rotation. It should also recreate twice before the page finishes, and confirm that a launch without saved state stays at 0. Two assumptions remain to be checked on a device: that the WebView scrolls itself and does not sit inside another scrolling container, and which configuration changes actually recreate this activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the voiceprint user agreement as a web page in a WebView, with scripts, file and content
  * access and geolocation disabled. The page address is built from a base URL read from a bundled
- * server config asset, plus a language-specific file name.
+ * server config asset, plus a language-specific file name. The reading position is kept when the
+ * activity is recreated.
  */
 package com.huawei.vassistant.voiceprint;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,11 +26,18 @@
 import java.util.Locale;
 
 public class VoicePrintUserAgreementActivity extends ToolBarBaseActivity {
+    private static final String KEY_READ_PROGRESS = "voice_print_read_progress";
+    private static final int PROGRESS_LOADED = 100;
+
+    private WebView webView;
+    // Share of the page height above the visible part, waiting to be restored; 0 if there is none.
+    private float pendingReadProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_print_user_agreement_activity);
-        WebView webView = (WebView) findViewById(R.id.voice_print_content_webView);
+        webView = (WebView) findViewById(R.id.voice_print_content_webView);
         View content = findViewById(R.id.voice_print_web_content);
         ActivityUtil.applyRingDeviceFitToView(content);
         ActivityUtil.applyInsetsListener(content, this);
@@ -49,6 +58,12 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         // Matches the page's dark mode to the app's setting.
         IaUtils.setWebViewDarkMode(this, settings);
+        if (savedInstanceState != null) {
+            pendingReadProgress = savedInstanceState.getFloat(KEY_READ_PROGRESS, 0f);
+        }
+        if (pendingReadProgress > 0f) {
+            restoreReadProgressWhenLoaded();
+        }
         webView.loadUrl(buildAgreementUrl());
     }
 
@@ -69,6 +84,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float progress = pendingReadProgress;
+        float pageHeight = getPageHeight();
+        // A position that is not restored yet is passed on, as the page still stands at the top.
+        if (progress <= 0f && pageHeight > 0f) {
+            progress = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_READ_PROGRESS, progress);
+    }
+
+    private void restoreReadProgressWhenLoaded() {
+        // A WebViewClient would also change how links are opened, so the progress is watched here.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress != PROGRESS_LOADED) {
+                    return;
+                }
+                view.postVisualStateCallback(0L, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        restoreReadProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restoreReadProgress() {
+        float pageHeight = getPageHeight();
+        if (pendingReadProgress <= 0f || pageHeight <= 0f) {
+            return;
+        }
+        // Leaves the page alone if the user has already scrolled it.
+        if (webView.getScrollY() == 0) {
+            int lastTop = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int target = Math.round(pageHeight * pendingReadProgress);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lastTop));
+        }
+        pendingReadProgress = 0f;
+    }
+
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     public int getTitleId() {
         return R.string.voice_print_about_agreement;
     }
